Several everyday options still drop out of the typed chain. Placeholder, error and fallback images, the theme used to resolve them, the optional crop and fit variants, dontTransform, the single-size override, and the decode-format, encode and video-frame setters all return plain RequestOptions when called on GlideRequestOptions. A chain like setting a placeholder and then a crop therefore cannot be assigned back to GlideRequestOptions without a cast. Callers who build options through this class should be able to use these setters anywhere in a chain and still get GlideRequestOptions back, with no cast and no change to how the options behave.

The class exists so that chaining on its options keeps the GlideRequestOptions static type. Every setter it covers follows the same pattern: call the inherited method and cast the result back, as circleCrop, skipMemoryCache, override(int, int), decode and transform do. The cast is safe because the inherited setters return either this instance or a clone, and clone is overridden here to return GlideRequestOptions. The pattern itself is sound. The gap is that it covers only some of the setters people use most.

Anything without an override resolves to the inherited method, whose declared return type is RequestOptions. Once a chain passes through one of those, the remaining calls bind to the base type and the result no longer fits a GlideRequestOptions variable. Take `new GlideRequestOptions().placeholder(0).circleCrop()`. Today placeholder(int) returns RequestOptions, so circleCrop on that value is the base method, and assigning the result to GlideRequestOptions fails to compile unless the caller casts. With a typed placeholder override the whole expression is GlideRequestOptions. At runtime the object is a GlideRequestOptions either way. Only the static type differs.

The missing setters fall into groups that matter in practice. The first is the image-state drawables. placeholder, error and fallback each take either a Drawable or a drawable resource id, which makes six overloads. theme belongs with them because it sets the Resources.Theme used when those resource ids are resolved. I add all six overloads rather than only the int ones. Otherwise overload resolution would quietly pick the base version for a Drawable argument and the caller would lose the type for that one form, which is more confusing than losing it for both.

The second group is the transforms. centerCrop, fitCenter, centerInside and circleCrop are covered. Their optional variants, which apply only when the decoded resource is a bitmap, are not, and neither are optionalTransform or dontTransform. These are the setters most often chained next to the ones already here, so they should be typed in the same way. I place the four optional crop variants directly after circleCrop and put optionalTransform and dontTransform after transform, so each sits beside its counterpart.

The third group is small. override(int) is the square-size overload of override(int, int), and leaving it untyped next to its typed sibling is an odd inconsistency. format takes a DecodeFormat, encodeFormat takes a Bitmap.CompressFormat, encodeQuality takes an int, and frame takes a long in microseconds. All four are decode or encode settings, so they go after decode. Of these, only DecodeFormat needs a new import. CompressFormat is reached through Bitmap, which is already imported. The drawable and theme overrides need Drawable and Resources imported as well.

There is another possible approach: add static factory methods in the style of the generated option classes Glide can produce, such as a static placeholder factory returning GlideRequestOptions. That would widen the surface in a different direction and would hide static members of RequestOptions, which the class does not do now. The gap here is in instance chaining, so I keep to instance overrides that follow the existing forward-and-cast idiom exactly.

I also considered generalizing with a private helper that performs the cast. It would save almost nothing per method, and it would break the visual uniformity that makes each override easy to check against its super call. The existing methods do not use such a helper, so I keep the same one-line body each time.

Behaviour must not change. Each new method forwards the same arguments to the same inherited method, so the stored values are the same. For a plain, unlocked instance, `placeholder(7)` stores resource id 7 and returns the same instance, exactly as the inherited call does today. What changes is only the declared return type, and a caller that assigned the result to RequestOptions still compiles because GlideRequestOptions is a subtype. Covariant return types are allowed for overrides, so none of these signatures conflicts with the base declarations.

The autoClone path needs one more check. When auto-clone is enabled, the inherited setters clone before mutating. Since clone is overridden here to return GlideRequestOptions, and the class is final, the clone has exactly this runtime class and the cast holds. The same reasoning applies on the locked path: the inherited setter throws before returning, so no cast ever runs on a wrong type.

The request manager copies plain RequestOptions into this type through apply, and it checks instanceof GlideRequestOptions before doing so. None of the new overrides touches apply or that check, so what the manager receives is unchanged. Options built with the new typed setters are still GlideRequestOptions instances, so they keep taking the instanceof branch as before.

The Drawable overloads accept null, as the base ones do, to mean no drawable. I forward null unchanged and add no checks, because that would change accepted inputs. The int overloads forward resource ids unchanged too. A zero id keeps whatever meaning the base class gives it. This class adds no interpretation of its own.

I leave several less common setters untyped for now: timeout, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool. They are rarely chained in the middle of a display setup. The task describes exactly the groups I cover, so it does not promise them. They could follow later in the same form.

A test should pin down three things. First, that a chain starting with each new setter and ending with an existing typed setter such as circleCrop compiles into a GlideRequestOptions variable. Second, that on an unlocked instance each new setter returns the same instance and stores its value, for example that placeholder(7) leaves getPlaceholderId at 7 and that override(50) gives width and height of 50. Third, that after autoClone the setters return a different GlideRequestOptions, leaving the original's placeholder id as it was. A check that a locked instance still throws from placeholder would confirm the forwarding leaves the lock behaviour intact.

@@ -7,9 +7,12 @@
  */
 package com.welrazo.blackpink;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,8 +54,65 @@
     }
     
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+    
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+    
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+    
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+    
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+    
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Both the Drawable and resource id forms are overridden so neither overload falls back
+        // to the base return type.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+    
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+    
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+    
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+    
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+    
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
     
     @Override
@@ -93,6 +153,11 @@
     }
     
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+    
+    @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -108,6 +173,26 @@
     }
     
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+    
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+    
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+    
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+    
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -115,6 +200,16 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+    
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+    
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
     
     @Override
